Moving between menu levels in the list dialog loses the user's place. Only the root menu scrolls to the selected entry when it opens. A submenu ignores its own selection, and nothing puts the list at the submenu's first row either. Going back up does not return to where the parent was left, which is tiresome in long menus. A submenu should open at its first selected row, or at the top if nothing is selected, and type 1 menus should always start at the top. Back should return the parent to the position it was left at. How the root opens must not change.

The dialog shows one menu level at a time in a single list, and two places move between levels. A click on an item with children increases `level`, records that item's title and id in `menuHistory`, and calls `loadItems`. The back header button decreases `level` and calls `loadItems` with the recorded id. Neither place says anything about where the list should stand afterwards.

The only code that positions the list is in `onCreate`, right after `loadItems(-1)`. It walks the grid for the first row with a selected item and calls `setSelection` on it, except when the menu type is 1. It runs once, for the root, so a submenu with a selected entry far down never gets the same treatment.

There is a second effect. The same `customMenuList` view serves every level, and the adapter is probably kept and only notified when the grid changes. A `ListView` tends to hold on to its first visible position through such a notification. So a user who scrolls the root to row 9 and opens a submenu probably lands part-way down that submenu, with its first rows out of sight. Back has the mirror problem: whatever position the submenu had is what the parent inherits.

I need two different rules, because the two directions mean different things. Going down opens a menu afresh, so it should behave as the root does on opening: start at the current choice, or at the top. Going up returns to something the user has already scrolled, so the position they left matters more than the selection. Using the selection rule for both would be shorter, but it would throw the user back to the selected row after they had deliberately scrolled elsewhere to find a submenu.

For the upward case I have to remember a position per level. The history already has an entry for each level, so the obvious thought is to put the position in `IdTitleHolder`. That class carries only an id and title as far as this code uses it, and I would rather not widen it for something that is purely about this dialog's list view. Two int arrays, `scrollRows` and `scrollOffsets`, sized with `MAX_HISTORY` and indexed by `level`, do the job and sit next to `menuHistory`.

Indexing is safe by the existing guard. Descent only happens while `dialog.level < 8`, and I save before `level` goes up, so the highest index written is 7, inside the 10 slots the comment there mentions. Back reads the slot for the level it has just returned to, and that slot was written when the user left that level downwards. Stale values are no concern either, since each descent overwrites its own slot.

A row number alone is not quite enough. If the top row is half scrolled off, restoring only the row makes the list jump by part of a row. So I also keep the pixel offset of the first visible row, measured as its top minus `getListPaddingTop()`. That is the origin `setSelectionFromTop` measures from, so the value can go straight back in. If the list has no child view at that moment, the offset is simply 0.

Take a root with 12 rows where the user has scrolled so that row 7 is on top with 18 pixels hidden. Under the present lines, opening a submenu stores only a title and an id, and back reloads the root without any positioning call. With the new lines the descent stores 7 and -18 in slot 0, and back ends in `setSelectionFromTop(7, -18)`, which is the view the user left.

For the downward case, take a submenu whose only selected item is in its third row. Today no search happens there at all. With the change the search finds row 2 and the submenu opens with that row at the top, as far as its length allows. If nothing in the submenu is selected, the search gives 0 and the list goes explicitly to its first row, which also cures the inherited scroll offset.

The search moves out of `onCreate` into its own method so that the root and the submenus share it. For the root the result is the same: a selection in the third row still gives row 2, and `setSelection(2)` and `setSelectionFromTop(2, 0)` place the list identically. With no selection, or with type 1, the present code makes no call and the new code asks for row 0, which is where a freshly opened list stands anyway. Type 1 keeps its exemption at every level, meaning its submenus start at the top.

The present search sits inside a `try` that swallows every exception. The likely reason is a last row that is not full, where `items[c][d]` may be null and `mi.selected` throws. I would rather test the cell for null than carry the blanket catch into code that now runs on every descent. An empty menu is handled by an early return when the row list is empty, which matches the present `list.size() != 0` condition.

Two other cases need care. If the builder returns no grid, `items` is null while the row list may still hold earlier rows, so both the search and the scrolling tolerate that and leave the list alone. And a parent may come back shorter than it was, say 5 rows where row 7 was saved, if the menu's contents change in between. Then the list goes to row 4 with offset 0, because the old pixel offset means nothing for another row.

I leave `reloadCurrentLevel` as it is. `BackupDeleteListener` calls it, presumably after a deletion, and there the user stays on the same level, so keeping the list roughly where it stands is the right result. Putting the positioning inside `loadItems` would catch that path too and jump the list to the selection or the top after each deletion. That is why the positioning sits with the two moves between levels and the initial opening. The other entry points, including the constructor that `RouteWptEdit` uses, keep their signatures, so callers have nothing to adapt.

A test should pin down the visible positions. With a tall root, scroll, open a submenu and check that it starts at row 0, then at row 2 when its third row holds the selection, and at row 0 again for a type 1 menu. Press back and check both the first visible row and its offset. Going down two levels and back up twice checks that each level has its own slot. Finally, a root with a selected entry should still open at that entry. These need a laid-out list, so they belong in an instrumented or view-level test.

@@ -1,7 +1,8 @@
 /*
  * Shows a hierarchical menu from a ContextMenuBuilder as a grid inside a ListView, one list entry
  * per grid row. A click on an item with children descends one level and records the item's id and
- * title in a fixed history, so the back button can reload the parent. A click on a leaf either
+ * title in a fixed history, so the back button can reload the parent and scroll it to where it was
+ * left. A submenu opens at its first selected row. A click on a leaf either
  * reports its id to the click listener and closes the dialog or, in multi-select menus, toggles
  * the item and redraws. The grid, the per-row column counts and the armed-delete id live in fields
  * that static accessors hand to code holding the dialog. Two statics are shared by all instances:
@@ -60,6 +61,12 @@
      */
     private IdTitleHolder[] menuHistory = new IdTitleHolder[MAX_HISTORY];
     private int level = 0;
+    /**
+     * Where the list of each level stood when a submenu below it was opened: the first visible row
+     * and that row's pixel offset from the top of the list. Both are indexed like menuHistory.
+     */
+    private final int[] scrollRows = new int[MAX_HISTORY];
+    private final int[] scrollOffsets = new int[MAX_HISTORY];
     private int showTitleBar = HIDE_ALWAYS;
     private int showCustomTitle = HIDE_ALWAYS;
     /**
@@ -194,10 +201,13 @@
             // Descent stops at level 8, which keeps the history index inside its 10 slots; a click
             // on a submenu past that depth does nothing.
             if (dialog.level < 8) {
+                // The position is saved under the parent's level, so this comes before the descent.
+                dialog.saveScrollPosition();
                 dialog.level++;
                 dialog.menuHistory[dialog.level].mTitle = dialog.menu.findItemById(id).title;
                 dialog.menuHistory[dialog.level].mID = dialog.menu.findItemById(id).id;
                 dialog.loadItems(id);
+                dialog.scrollToRow(dialog.findSelectedRow(), 0);
             }
         } else if (!dialog.menu.isMultiSelect()) {
             // A single-select leaf is reported, saved as the builder's last choice, and then the
@@ -394,6 +404,51 @@
         }
     }
 
+    /**
+     * Remembers the list position of the level on display, for the way back from a submenu.
+     */
+    private void saveScrollPosition() {
+        ListView lv = (ListView) findViewById(R.id.customMenuList);
+        View firstRow = lv.getChildAt(0);
+        scrollRows[level] = lv.getFirstVisiblePosition();
+        // Negative when the first visible row is partly scrolled off; setSelectionFromTop counts
+        // from below the list padding, so the padding is taken out here.
+        scrollOffsets[level] = (firstRow == null) ? 0 : firstRow.getTop() - lv.getListPaddingTop();
+    }
+
+    /**
+     * The first row of the grid holding a selected item, or 0 when there is none. Menus of type 1
+     * always start at the top.
+     */
+    private int findSelectedRow() {
+        if (items == null || menu.getType() == 1)
+            return 0;
+        for (int row = 0; row < items.length; row++) {
+            for (MenuItem mi : items[row]) {
+                // The last row may have unfilled cells.
+                if (mi != null && mi.selected)
+                    return row;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the given row at the given pixel offset from the top of the list. A row past the end,
+     * possible when the menu has become shorter, falls back to the last row. Without a grid or
+     * rows the list is left alone.
+     */
+    private void scrollToRow(int row, int offset) {
+        if (items == null || list.isEmpty())
+            return;
+        ListView lv = (ListView) findViewById(R.id.customMenuList);
+        int lastRow = list.size() - 1;
+        if (row > lastRow)
+            lv.setSelectionFromTop(lastRow, 0);
+        else
+            lv.setSelectionFromTop(row, offset);
+    }
+
     public final void reloadCurrentLevel() {
         // Reloads the level on display from the builder; like any loadItems call, this also clears
         // an armed delete.
@@ -428,6 +483,8 @@
                     break;
                 level--;
                 loadItems(menuHistory[level].mID);
+                // Back returns to where the user left this level, not to its selected row.
+                scrollToRow(scrollRows[level], scrollOffsets[level]);
                 break;
 
             default:
@@ -458,32 +515,9 @@
         ListViewMenu.setOnItemClickListener(new DismissOnItemClickListener(this));
         // Loads the root level, whose id is -1.
         loadItems(-1);
-        try {
-            if (list.size() != 0) {
-                int select = -1;
-                // Except for menu type 1, the list scrolls to the first row holding a selected
-                // item: if the only selected item sits in the third row, setSelection(2) runs. Any
-                // exception in this search is ignored, so the window settings below still apply.
-                if ((menu.getType() != 1)) {
-                    for (int c = 0; c < items.length; c++) {
-                        for (int d = 0; d < items[c].length; d++) {
-                            MenuItem mi = items[c][d];
-                            if (mi.selected) {
-                                select = c;
-                                break;
-                            }
-                        }
-                        if (select >= 0)
-                            break;
-                    }
-                    if (select >= 0) {
-                        ListView lv = (ListView) findViewById(R.id.customMenuList);
-                        lv.setSelection(select);
-                    }
-                }
-            }
-        } catch (Exception ignored) {
-        }
+        // Except for menu type 1, the list scrolls to the first row holding a selected item: if
+        // the only selected item sits in the third row, the list opens at row 2.
+        scrollToRow(findSelectedRow(), 0);
         WindowManager.LayoutParams wlp = getWindow().getAttributes();
         // Dims the activity behind the dialog to 40% and keeps the dialog itself fully opaque.
         wlp.dimAmount = 0.4f;
